The phone field only knows which country to check a number against once the user actively picks one in the country-code selector. Until then, a number typed in local form fails validation even when the app's own locale makes the country obvious. A number typed or set with a leading "+" and a calling code is also ignored by the selector: it keeps showing nothing, or the wrong country, and getCountry reports no country or the wrong one. The selector should start on the locale's country when that country is supported. It should also follow the calling code of an international number.

Today the view builds its country list from every region libphonenumber supports and registers a selection listener that copies the selected key into regionCode. Nothing else ever writes regionCode apart from setCountry, so right after construction it is null. The field comment says exactly that: getCountry returns null until the selector reports a selection or setCountry runs.

That null matters in isValidPhoneNumber. The comment there already states the consequence: a number without a leading "+" is parsed against regionCode, and with a null regionCode the parse throws. The catch block then reports the number as invalid. Say the app runs with a Swedish locale and the user types a Swedish mobile number such as "0701234567" without opening the selector. The trimmed text goes to parse with a null region, a NumberParseException is thrown and printed, and the method returns false. The number is fine, and the view knows the locale. It just never uses the locale to choose a starting country.

The opposite case is awkward as well. Say the user types "+46701234567" while no country is selected. isValidPhoneNumber parses it fine, because a leading "+" carries its own calling code, so it probably returns true. But getCountry still returns null and the selector still shows no choice. A caller that reads the country and the number separately gets an inconsistent pair. The same happens through setPhoneNumber. Prefilling the field with an international number leaves the selector untouched, even though the number says which country it belongs to.

I want two behaviours, and both serve the same purpose of keeping the selector in step with what the view knows. The first is a default. At the end of setUpViews, the view looks up the country of FeatureFlags.INSTANCE.getLocale() in the cached list and selects it through setCountry. I take the locale from the same source getAllSupportedCountries already uses for display names, so the names and the default come from one place. Locale.getCountry returns an empty string when the locale names no country. No region code in the list is empty, so the lookup returns null and nothing is selected. A region libphonenumber does not support is likewise not in the list and is skipped. In both cases regionCode stays null as before, so behaviour for those locales is unchanged.

The second is detection. A TextWatcher on the edit text looks at the trimmed text after every change. If the text starts with "+", it tries to parse it with no default region. If that succeeds, the selector moves to the region the calling code belongs to. Text without "+" is ignored, because then the user is typing a local number for whatever country is selected, and second-guessing that would fight the user. Text that does not parse yet, such as "+" or "+4" while the calling code is still being typed, throws NumberParseException. That is expected on each keystroke while the calling code is being typed, so this path returns silently. Printing a stack trace there, as isValidPhoneNumber does, would flood the log.

Going through the watcher instead of special-casing setPhoneNumber means setText from setPhoneNumber triggers the same detection. Programmatic prefill and typing behave the same, and I only need one code path. The watcher never changes the text; it only changes the selection. So there is no re-entrancy to guard against.

Choosing the region from a calling code needs care, because several regions share one code. Calling code 1 covers the United States, Canada and others. libphonenumber's getRegionCodeForNumber settles this only when the number is complete and valid for one region. A calling code with a single region gets that region straight away. For a partial "+1" number it returns null. So the order is this. First, if getRegionCodeForNumber names a supported region, use it. Otherwise, if the currently selected country already has the parsed calling code, keep it, so a user who picked Canada and starts typing "+1 ..." is not thrown to the United States mid-entry. Otherwise, fall back to getRegionCodeForCountryCode, which gives the main region for the code. That method returns "ZZ" for an unknown code. Non-geographic codes map to "001", which getSupportedRegions does not include. Neither appears in the country list, so the lookup returns null and nothing changes. setCountry is called only when the detected region differs from regionCode, which avoids redundant selector updates on every keystroke.

The default needs no new code for selecting; setCountry already sets regionCode directly and updates the selector with setSelectedFromKey. I reuse it for both the default and detection. Whether the selector also fires its selection listener then does not matter, because the listener writes the same key. If a caller calls setCountry after construction, it overrides the default as it does today. If a caller never selects anything, the default now applies where before nothing did. That is the intended visible change, and the task says so.

Detection and getCountry both need to find a Country by region code in the cached list. getCountry already does this as a linear search against regionCode. I move that loop into a small private helper that takes the region code as a parameter, and have getCountry delegate to it. getCountry keeps returning the same thing for the same regionCode, including null for an unset or unknown code, because String.equals with a null argument is false. The helper also absorbs the null that getRegionCodeForNumber can return, so detection needs no separate null check.

Once the comments are adjusted, the comments and the code agree again. The header comment describing construction gains a sentence about preselecting the locale's country and following a "+" number. The regionCode field comment can no longer say it stays null until a selection or setCountry. It is now also set from the locale at construction and by detection, and stays null only when neither applies. The getCountry comment still describes a linear search, now through the helper. The isValidPhoneNumber comment remains accurate: a null regionCode can still occur, and parse still throws for it.

New imports are android.text.Editable and android.text.TextWatcher for the watcher. Everything else used, PhoneNumberUtil, Phonenumber.PhoneNumber and NumberParseException, is already imported and used in the same way. The public surface is unchanged: no method is renamed or removed, and getPhoneNumber still returns the trimmed text without rewriting it. The view does not strip the "+" prefix from the field. isValidPhoneNumber already handles it, and silently rewriting what the user typed would be surprising.

Going back to the examples: with a Swedish locale and "0701234567" typed untouched, regionCode is now "SE" from construction. parse gets a real region and isValidPhoneNumber can return true instead of throwing. With no usable locale country and "+46701234567" typed, calling code 46 has one region, so getRegionCodeForNumber gives "SE" and the selector moves to Sweden. getCountry then returns the Sweden entry instead of null.

A test should pin down several things. A locale with a supported country preselects it, and getCountry returns it without any interaction. A locale without a country leaves getCountry null. setPhoneNumber with a "+46..." number selects Sweden. With Canada selected, entering a partial "+1" number keeps Canada, while a complete valid US number switches to the United States. Text without "+" never changes the selection. Partial input like "+" leaves the selection alone and throws nothing.

@@ -2,12 +2,16 @@
  * Builds a vertical layout that pairs a country-code selector with a phone number field and checks
  * the entered number with libphonenumber. At construction it inflates the layout, fills the
  * selector with every region libphonenumber supports, sorted by localized name, and listens for
- * selection changes to keep regionCode current. getCountry maps regionCode back to a Country from
+ * selection changes to keep regionCode current. The country of the app locale is preselected when
+ * libphonenumber supports it, and a number entered with a leading "+" moves the selector to the
+ * region of its calling code. getCountry maps regionCode back to a Country from
  * that same cached list, and isValidPhoneNumber parses the trimmed field text against regionCode.
  */
 package se.bratato.widget.intlphoneview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,9 @@
     private HelperTextInputLayout phoneInputLayout;
     private List<Country> countries;
     /**
-     * Stays null until the selector reports a selection or setCountry is called; until then
-     * getCountry returns null.
+     * Set at construction to the locale's country when it is supported, and afterwards by the
+     * selector, by setCountry or by a "+" number entered in the field. Stays null only when none
+     * of these applies; then getCountry returns null.
      */
     private String regionCode;
     /**
@@ -93,6 +98,68 @@
                 regionCode = countryCodeSelector.getSelectedKey();
             }
         });
+
+        selectDefaultCountry();
+
+        // Also runs for setPhoneNumber, since setText reports the change like typing does.
+        phoneInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCountryFromNumber(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Preselects the country of the app locale so that a number entered without "+" can be
+     * checked before the selector is touched. Nothing is selected when the locale names no
+     * country or one that libphonenumber does not support.
+     */
+    private void selectDefaultCountry() {
+        Country country = findCountry(FeatureFlags.INSTANCE.getLocale().getCountry());
+        if (country != null) {
+            setCountry(country);
+        }
+    }
+
+    /**
+     * Moves the selector to the region of a number that starts with "+". While the calling code
+     * of the selected country still matches, the selection is kept unless the number is complete
+     * enough to belong to one other region, so picking Canada and typing "+1" does not jump to
+     * the United States. Text without "+" or too short to parse is left alone.
+     */
+    private void selectCountryFromNumber(String text) {
+        if (!text.startsWith("+")) {
+            return;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            number = phoneNumberUtil.parse(text, null);
+        } catch (NumberParseException e) {
+            // Expected while the calling code is still being typed; nothing to select yet.
+            return;
+        }
+        int callingCode = number.getCountryCode();
+        Country detected = findCountry(phoneNumberUtil.getRegionCodeForNumber(number));
+        if (detected == null) {
+            Country current = findCountry(regionCode);
+            if (current != null && current.getCountryCode() == callingCode) {
+                return;
+            }
+            detected = findCountry(phoneNumberUtil.getRegionCodeForCountryCode(callingCode));
+        }
+        if (detected != null && !detected.getRegionCode().equals(regionCode)) {
+            setCountry(detected);
+        }
     }
 
     private List<Country> getAllSupportedCountries() {
@@ -123,8 +190,16 @@
      * entry.
      */
     public Country getCountry() {
+        return findCountry(regionCode);
+    }
+
+    /**
+     * Returns the cached Country with the given region code, or null when the code is null or
+     * matches no entry.
+     */
+    private Country findCountry(String region) {
         for (Country country : countries) {
-            if (country.getRegionCode().equals(regionCode)) {
+            if (country.getRegionCode().equals(region)) {
                 return country;
             }
         }
@@ -145,6 +220,9 @@
         return phoneInputLayout.getEditText().getText().toString().trim();
     }
 
+    /**
+     * Fills the field; a number starting with "+" also moves the selector to its region.
+     */
     public void setPhoneNumber(String phone) {
         phoneNumber = phone;
         phoneInputLayout.getEditText().setText(phone, TextView.BufferType.EDITABLE);
